The navigation drawer always shows every entry of the nav_menu_items array. A screen that must leave out an entry has only two options: disable it, which still shows it greyed out, or keep a separate copy of the titles array. I want callers to be able to hide chosen positions entirely. The other entries should keep their own icons, counters and flags, and existing callers should behave exactly as today.

Today buildItems walks every title in nav_menu_items and adds one NavigationItem per title. Each item gets a counter, a header flag and an enabled flag, all looked up by the loop index i in the caller's collections. The icon comes from NavigationIcons.iconIds[i]. The output list therefore always has exactly as many entries as the titles array. The closest thing to hiding an item is the disables list, but that only sets enabled to false, and the item still appears. Because the icon, counter and flags are all keyed to the position in the titles array, a caller cannot filter the returned list afterwards. It would have to rebuild the filtering logic and keep the positions in sync by hand.

I am adding a fifth parameter, hidden, to buildItems. It is a list of positions that produce no item at all. It works like headers and disables: it is checked with contains(i), so it must hold Integer positions. The existing four-argument signature stays and simply passes null, which means nothing is hidden. The current call site in BaseActivity passes two collections, a null for disables and the context, and therefore gets the same list it gets now.

I considered two alternatives. Removing entries from the returned list would lose the position-to-icon mapping. Making the caller pass a trimmed titles array would not work either, because the factory reads the resource itself. Skipping inside the loop keeps i as the original position. The surviving items still read counters.get(i, -1), headers.contains(i), disables.contains(i) and iconIds[i] for their own slot. Hiding one entry therefore does not shift the icon or badge of any later entry.

The check sits at the very top of the loop body, before the title, counter, flag and icon lookups. A hidden position is dropped with continue, and nothing is read for it. One consequence is that a hidden position past the end of iconIds no longer throws, because the icon lookup is never reached. A visible position past that end still throws as before. A position listed both as a header and as hidden is dropped, since hidden wins by being checked first. Positions in hidden that are outside the titles range are never matched and have no effect. The header comment says the factory builds one item per title, which stops being true, so I am updating it to mention hidden positions.

For an example, take five titles with hidden containing 1. Today the call yields five items for positions 0 to 4. With the new parameter, it yields four items for positions 0, 2, 3 and 4, and the second item in the list carries iconIds[2] and counter value counters.get(2, -1). With hidden set to null, or through the four-argument form, the result is the same five items as today. A test should pin down the item count, the icon and counter of the item after a hidden slot, and that a null hidden list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation item list from the nav_menu_items string array, one item per title, in
- * order. For each position it looks up an optional counter, header flag and disabled flag in the
+ * order, except for positions the caller marks as hidden, which produce no item. For each
+ * remaining position it looks up an optional counter, header flag and disabled flag in the
  * caller's collections, and takes the icon from NavigationIcons at the same index. A null
  * collection leaves the defaults: no counter, not a header, enabled.
  */
@@ -23,16 +24,29 @@
     private  double secondRatio;
 
     /**
-     * headers and disables are checked with contains(i), so they must hold Integer positions to
-     * match.
+     * Builds every title; nothing is hidden.
      */
     public static List buildItems(Context ctx, List headers, SparseIntArray counters, List disables) {
+        return buildItems(ctx, headers, counters, disables, null);
+    }
+
+    /**
+     * headers, disables and hidden are checked with contains(i), so they must hold Integer
+     * positions to match. Positions in hidden produce no item; the remaining items keep the
+     * icon and counter of their own position, so hiding an entry does not shift later ones.
+     */
+    public static List buildItems(Context ctx, List headers, SparseIntArray counters, List disables, List hidden) {
         List items = new ArrayList();
 
         // Navigation items and headers
         String[] navTitles = ctx.getResources().getStringArray(R.array.nav_menu_items);
         int icon = 0;
         for (int i = 0; i < navTitles.length; i++) {
+            // Hidden positions are dropped before any lookup, including the icon table.
+            if (hidden != null && hidden.contains(i)) {
+                continue;
+            }
+
             String title = navTitles[i];
 
             boolean header = false;
